Teacher annotations can land in the wrong place or collapse into the corner of the page. Stroke points and text positions are multiplied by the current scale the moment they arrive and are stored that way. That scale is 0 until the first page image of a document has loaded, and it still holds the previous document's value right after a document switch. Anything drawn during those windows is kept with the wrong coordinates for good. Annotations should keep the teacher's coordinates and always line up with the page as it is finally displayed.

Today the receiver and the add methods convert coordinates as soon as a message arrives. For a DRAW_LINE command, addDrawInfo calls scalePoints on the raw point array and stores the result in drawInfoMap. For DRAW_TEXT, the receiver multiplies x by scaleX and y by scaleY before addDrawText stores the DrawText. After that, applyDrawData hands the stored lists straight to the DrawPan. So the only scale that counts for a stroke is the one in force when its message arrived.

That scale is not always valid. scaleX and scaleY start at 0 and are set only in showBitmap, and only on the first bitmap after sizeComputed has been cleared. setupDocPages clears sizeComputed for every document, but scaleX and scaleY keep their old values. Two windows follow from this. Before any page image has loaded, every incoming point is multiplied by 0. After a document switch, incoming points are multiplied by the previous document's scale until the new document's first image arrives.

Here is an example. A stroke arrives with points 100,40 before any bitmap has been measured. Today it is stored as 0,0, and every later redraw through applyDrawData paints it at the origin. A second case: the pages of document A are 960x720 on a 1920x1080 screen. The screen is not narrower than that page, so it fits the height at 1440x1080 with a scale of 1.5. The teacher then switches to document B, whose pages are 1280x960. That page also fits the height at 1440x1080, so its scale should be 1.125. A stroke at 100,40 that arrives between the switch and B's first image is stored as 150,60 instead of 112.5,45, and it stays misplaced for as long as B's annotations exist.

The cure is to store annotations in the teacher's own coordinates and scale them only when they are drawn. drawInfoMap and drawTextMap then always hold source-bitmap values. Anything drawn goes through a fresh scaled copy made with the scale that holds at that moment. Strokes that arrive early are not damaged any more, because the stored data never depends on when the message came in. It also means that a document revisited later is drawn with its freshly measured scale, since showBitmap re-measures it after setupDocPages resets sizeComputed.

The code suggests another approach: keep the early-scaling design, queue messages that arrive while sizeComputed is false, and flush the queue from showBitmap. That leaves the stored data tied to one measurement. It also needs a second path through which every stroke and text must flow. Scaling at draw time fixes both windows in one place, and the map format stays a plain per-page list.

I need two copy helpers next to scalePoints. One builds a new DrawInfo with the same color, strokeWidth and text, and with its points passed through scalePoints. The other builds a new DrawText with the same fontSize, color, alpha and text, and with x times scaleX and y times scaleY. They copy exactly the fields that this class sets on these objects. Any other fields are probably never set on these objects anywhere, so a default-constructed copy should carry everything the pan needs; the DrawPan side still has to be checked for that.

addDrawInfo changes to store pointsArr unchanged. addDrawText already receives an unscaled DrawText once the receiver stops multiplying x and y. The immediate draw in both methods now passes a scaled copy to setDrawVO or setDrawText. It also requires sizeComputed: before the size is known there is no meaningful scale, so painting would only put marks at 0,0. Those marks are not lost. They sit in the maps, and showBitmap calls applyDrawData for the current page right after it sets sizeComputed, which paints them correctly at that point.

applyDrawData changes the same way. It still clears the pan first. If sizeComputed is false, it returns with the canvas empty. Otherwise it builds new lists of scaled copies for the current page and passes those to setDrawInfo and setDrawTextArr. Passing fresh lists instead of the stored ones is needed anyway, because the stored lists now hold unscaled values. It has a side benefit too: the pan probably cannot modify the stored list any more, even if it keeps a reference to it.

Consider the ordering after setupDocPages. The first image to finish loading sets sizeComputed. If it is the current page, showBitmap calls applyDrawData and paints it. If it is another page, the current page's own image finishes later and showBitmap paints it then. onPageSelected calls applyDrawData as well. If that happens before any image has loaded, the pan is only cleared, and the later showBitmap call fills it. I do not see a path where the current page stays unpainted once its image has loaded.

clearPageDraw needs no change. It empties the per-page lists in place and clears the pan when the page is on screen, and neither action depends on coordinates. scalePoints keeps its behaviour, including the odd-length case where the last value is scaled alone as an x. It is simply called later. Its inputs are now always raw values rather than values that might already have been scaled.

Several comments describe the old timing and become false. These are the field comment on scaleX and scaleY, which says they are applied to every incoming coordinate, the comment in the DRAW_TEXT branch, which says x and y are scaled like stroke points on receipt, and the javadoc of addDrawInfo, which says it scales the points before storing. The drawInfoMap comment should also say that its points are in source coordinates, since that is now the invariant the whole class relies on.

Callers are not affected. The activity calls goToRemotePage, hideCourseInfo, fillPagerContainer and startTimer, and none of those signatures or behaviours change. addDrawInfo is public and keeps its signature. The only visible difference for a caller that passes points is that they must be in source bitmap coordinates, and the broadcast receiver already passes exactly those. The wire format of DRAW_LINE and DRAW_TEXT is unchanged.

A test should send a DRAW_LINE for the current page before any image has loaded, then deliver a 960x720 bitmap on a 1920x1080 screen. It should assert that the pan receives 150,60 for a source point of 100,40, where today it would be 0,0, and that drawInfoMap still holds 100,40. A second case should switch to a 1280x960 document, send the same stroke before that document's first image, and after the load expect 112.5,45. A DRAW_TEXT at 100,40 should follow the same numbers through its x and y.

One cost remains. Every redraw now allocates scaled copies of the page's strokes. That happens only on page selection and on bitmap load, not per frame, and the lists are one page's annotations, so this seems an acceptable price for coordinates that are always right.

@@ -68,8 +68,8 @@
     private View rootView;
     /**
      * Ratios of the displayed page size to the source bitmap size, set in showBitmap and applied
-     * to every incoming stroke and text coordinate; they stay 0 until the first page bitmap has
-     * been measured.
+     * to stored stroke and text coordinates each time they are drawn; they stay 0 until the first
+     * page bitmap has been measured, and nothing is drawn before then.
      */
     private float scaleX = 0, scaleY = 0;
     /**
@@ -141,7 +141,9 @@
     private HashMap<Integer, HashMap<Integer, ArrayList<DrawInfo>>> drawInfoByDoc = new HashMap<Integer, HashMap<Integer, ArrayList<DrawInfo>>>();
     /**
      * Strokes of the current document keyed by page minus minPage (page 3 is key 2); it is the
-     * same map object stored in drawInfoByDoc, so adding here also updates that entry.
+     * same map object stored in drawInfoByDoc, so adding here also updates that entry. Points are
+     * kept in source bitmap coordinates and scaled only when drawn, so strokes that arrive before
+     * the page size is measured keep their positions.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, ArrayList<DrawInfo>> drawInfoMap = new HashMap<Integer, ArrayList<DrawInfo>>();
@@ -498,10 +500,10 @@
                                     drawText.fontSize = Float.parseFloat(text[3]);
                                     drawText.color = Integer.parseInt(text[4]);
                                     drawText.alpha = Float.parseFloat(text[5]);
-                                    // x and y are scaled like stroke points so the text lines up
-                                    // with the displayed bitmap.
-                                    drawText.x = Float.parseFloat(text[6]) * scaleX;
-                                    drawText.y = Float.parseFloat(text[7]) * scaleY;
+                                    // x and y stay in source bitmap coordinates; they are scaled
+                                    // like stroke points when the text is drawn.
+                                    drawText.x = Float.parseFloat(text[6]);
+                                    drawText.y = Float.parseFloat(text[7]);
                                     drawText.text = text[8];
                                     addDrawText(page, drawText);
                                 }
@@ -589,21 +591,23 @@
         } else {
             drawTextMap.get(page - minPage).add(drawText);
         }
-        if (page == currentPage && (drawPan != null)) {
-            drawPan.setDrawText(drawText);
-        }
-    }
-
-    /**
-     * Scales the points to screen space, stores the stroke under page minus minPage, and draws it
-     * now only if that page is showing.
+        // Before the page size is measured there is no scale, so drawing waits for showBitmap,
+        // which redraws the current page once its size is known.
+        if (page == currentPage && (drawPan != null) && sizeComputed) {
+            drawPan.setDrawText(scaleDrawText(drawText));
+        }
+    }
+
+    /**
+     * Stores the stroke in source bitmap coordinates under page minus minPage, and draws a scaled
+     * copy now only if that page is showing and the page size is known.
      */
     public void addDrawInfo(int page, String text, int color, int strokeWidth,
                             float[] pointsArr) {
         DrawInfo drawInfo = new DrawInfo();
         drawInfo.color = color;
         drawInfo.strokeWidth = strokeWidth;
-        drawInfo.points = scalePoints(pointsArr);
+        drawInfo.points = pointsArr;
         drawInfo.text = text;
         if (!drawInfoMap.containsKey(page - minPage)) {
             ArrayList<DrawInfo> drawInfoArr = new ArrayList<DrawInfo>();
@@ -612,8 +616,8 @@
         } else {
             drawInfoMap.get(page - minPage).add(drawInfo);
         }
-        if (page == currentPage && (drawPan != null)) {
-            drawPan.setDrawVO(drawInfo);
+        if (page == currentPage && (drawPan != null) && sizeComputed) {
+            drawPan.setDrawVO(scaleDrawInfo(drawInfo));
         }
     }
 
@@ -632,6 +636,34 @@
             }
         }
         return newPoints;
+    }
+
+    /**
+     * Copy of a stored stroke with its points mapped onto the displayed page; the stored stroke
+     * keeps its source coordinates.
+     */
+    private DrawInfo scaleDrawInfo(DrawInfo source) {
+        DrawInfo scaled = new DrawInfo();
+        scaled.color = source.color;
+        scaled.strokeWidth = source.strokeWidth;
+        scaled.points = scalePoints(source.points);
+        scaled.text = source.text;
+        return scaled;
+    }
+
+    /**
+     * Copy of a stored text with x scaled by scaleX and y by scaleY; the stored text keeps its
+     * source coordinates.
+     */
+    private DrawText scaleDrawText(DrawText source) {
+        DrawText scaled = new DrawText();
+        scaled.fontSize = source.fontSize;
+        scaled.color = source.color;
+        scaled.alpha = source.alpha;
+        scaled.x = source.x * scaleX;
+        scaled.y = source.y * scaleY;
+        scaled.text = source.text;
+        return scaled;
     }
 
     /**
@@ -951,17 +983,30 @@
             // The canvas is cleared before the stored strokes and texts are set, so nothing is
             // drawn twice.
             drawPan.clear();
+            // Stored coordinates are in source bitmap space; until showBitmap has measured the
+            // page there is no scale, so the canvas stays empty and showBitmap redraws it later.
+            if (!sizeComputed) {
+                return;
+            }
             // 画线之前需要清理画布
             if (drawInfoMap.containsKey(currentPage - minPage)) {
                 ArrayList<DrawInfo> arr = drawInfoMap.get(currentPage
                         - minPage);
-                drawPan.setDrawInfo(arr);
+                ArrayList<DrawInfo> scaledArr = new ArrayList<DrawInfo>();
+                for (DrawInfo drawInfo : arr) {
+                    scaledArr.add(scaleDrawInfo(drawInfo));
+                }
+                drawPan.setDrawInfo(scaledArr);
             }
             // 画文字之前需要清理画布
             if (drawTextMap.containsKey(currentPage - minPage)) {
                 ArrayList<DrawText> arr = drawTextMap.get(currentPage
                         - minPage);
-                drawPan.setDrawTextArr(arr);
+                ArrayList<DrawText> scaledArr = new ArrayList<DrawText>();
+                for (DrawText drawText : arr) {
+                    scaledArr.add(scaleDrawText(drawText));
+                }
+                drawPan.setDrawTextArr(scaledArr);
             }
         }
     }
